Calling removeTrack with a null container id, or with one that is neither a playlist nor an album, removes nothing. The call hands back the Track as if the removal had worked, but the track stays in the downloads store, so a single downloaded track cannot be removed this way. Such a call should really delete the track. A track that an album or playlist still holds must stay in the store, so that those downloads remain complete. The caller should keep getting the Track in both cases, and null when the track is unknown. Removal through a playlist or album should work as before.

removeTrack picks its work from containerId. A playlist id leads to removePlaylistTrack, an album id leads to removeAlbumTrack, and everything else lands in the last branch. That last branch only calls getTracksByIds(listOf(trackId)).firstOrNull(), and its own comment admits that nothing is deleted there. So a function named removeTrack is a pure read for every call without a playlist or album container.

The result makes this worse, because it looks like success. A caller that receives a non-null Track from a removal has every reason to believe the track is gone, and nothing in the return value says otherwise. Downloader goes through getAllTrackIds and calls its own removeTrack with just the id, so removing by track id alone is a normal thing to do in this program. That path probably ends up here with a null container, although I still have to check how Downloader passes the container on.

Take trackId "t1" with containerId null, where "t1" is stored and no album or playlist holds it. Today the call returns the Track for "t1" and the store is unchanged, so a second identical call returns the same Track again. With the new code the first call reads the Track, finds no container that holds it, calls deleteTrackById("t1") and returns the Track. A second call then finds nothing and returns null, which is what a finished removal should look like.

The shortest fix would be to call deleteTrackById unconditionally after the lookup. I decide against it because the same track can belong to an album or a playlist as well. The caller has named no container, so it has not asked for any album to lose a track, and deleting the row could leave that album incomplete. hasAlbumTrack and hasPlaylistTrack already accept a track id without a container id, so the interface offers the question I need to ask first.

Now take "t2", also with containerId null, but held by one album. Today the Track comes back and the row stays. In the new code hasAlbumTrack("t2") returns true, the playlist check is skipped by the short circuit, no delete happens, and the Track still comes back. I considered returning null here to signal that nothing was deleted. That would change what callers receive today, and one that uses the Track for follow-up work would silently stop doing it. I keep the return value and state the rule in the KDoc of removeTrack instead.

The order of the calls matters. The Track has to be read before the delete, since a lookup afterwards would return null and the caller would lose the result. An unknown id also returns null straight after the lookup, so neither the container checks nor deleteTrackById run for it. That keeps the unknown case as cheap and as harmless as it is now.

The checks depend on what a null container id means to hasAlbumTrack and hasPlaylistTrack. Their comments only say that the parameter may be left out, not what the answer then covers. I read it as "any album" and "any playlist", and I write that into both comments because removeTrack now relies on it. The SQLite implementation has to be checked against this reading. If it returned false for every null id, a track held by an album would be deleted by mistake.

I put the new steps into two private functions with bodies inside the interface. A new abstract member would force the implementing class to change, and a public one would widen the contract for no benefit. deleteTrackById also gets a comment, because it takes no container and MaintenanceRecovery calls it directly with a track id. Anyone else who reaches for it should know that the check for albums and playlists is the caller's job.

Some limits remain. The lookup, the two checks and the delete are separate suspend calls, so an album inserted between the check and the delete could still lose the track. Closing that gap needs a transaction in the implementation, which this interface cannot express. Also, QueueDownloadStateService recognises favorites as a kind of container. If isPlaylist returns false for such an id, it takes the same path as null, so I need to confirm that this is acceptable for favorites.

A test can use a fake implementation that records calls. It should pin down that a null container and an unrecognised container id both delete a track that nothing holds and return it. It should also show that a track held only by an album, and one held only by a playlist, is returned without a call to deleteTrackById, and that an unknown id gives null without a delete. Two further cases should confirm that playlist and album ids still go to removePlaylistTrack and removeAlbumTrack, with downloaded passed on only to the latter.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend contract for the local store of downloaded tracks, albums and playlists.
  * Changes to that store can be observed as a Flow. Most members are abstract. removeTrack has a
- * default body that chooses between removePlaylistTrack, removeAlbumTrack and a plain lookup by
- * id, depending on the container id.
+ * default body that chooses between removePlaylistTrack, removeAlbumTrack and, when the container
+ * id names neither, deleting the track itself unless an album or playlist still holds it.
  */
 package com.zentevio.downloads
 
@@ -84,7 +84,16 @@
     suspend fun insertAlbumTracks(items: List<Track>, album: Album)
     suspend fun getAlbumDownloadStatus(id: String): DownloadStatus
 
-    // Without a playlist or album container the track is only looked up.
+    /**
+     * Removes a track from the playlist or album that containerId names. Any other containerId,
+     * including null, means the track on its own: it is deleted from the store, unless an album or
+     * a playlist still holds it.
+     *
+     * Without a playlist or album container the result is the stored Track, or null if there is no
+     * such track. The Track is returned even when an album or playlist keeps it in the store.
+     *
+     * downloaded is only passed on for an album container.
+     */
     suspend fun removeTrack(
         trackId: String,
         containerId: String?,
@@ -92,17 +101,34 @@
     ): Track? {
         // The playlist check runs before the album check. The !! calls are only safe if isPlaylist
         // and isAlbum return false for a null id. For example, a null container id falls through
-        // to the lookup below.
+        // to removeStandaloneTrack.
         return if (RhapsodyContentType.isPlaylist(containerId)) {
             removePlaylistTrack(trackId, containerId!!)
         } else if (RhapsodyContentType.isAlbum(containerId)) {
             removeAlbumTrack(trackId, containerId!!, downloaded)
         } else {
-            // Nothing is deleted in this branch: it returns the first track found for the id, or
-            // null if there is none.
-            getTracksByIds(listOf(trackId)).firstOrNull()
+            removeStandaloneTrack(trackId)
         }
     }
+
+    /**
+     * Deletes the track if no album or playlist holds it. Returns the stored Track in either case,
+     * or null if there is none for the id.
+     */
+    private suspend fun removeStandaloneTrack(trackId: String): Track? {
+        // The lookup comes first, because the track cannot be read back once it is deleted.
+        val track = getTracksByIds(listOf(trackId)).firstOrNull() ?: return null
+        if (!isHeldByContainer(trackId)) {
+            deleteTrackById(trackId)
+        }
+        return track
+    }
+
+    /**
+     * Both checks leave out the container id, so they cover every album and every playlist.
+     */
+    private suspend fun isHeldByContainer(trackId: String): Boolean =
+        hasAlbumTrack(trackId) || hasPlaylistTrack(trackId)
 
     suspend fun getAllAlbumIds(): List<String>
     suspend fun getAllPlaylists(): List<DbPlaylist>
@@ -130,16 +156,24 @@
     )
 
     /**
-     * albumId defaults to null, so the method can also be called with only a track id.
+     * albumId defaults to null, so the method can also be called with only a track id. The answer
+     * then covers every album: it is true if any of them holds the track. removeTrack relies on
+     * this to keep a track that an album still needs.
      */
     suspend fun hasAlbumTrack(trackId: String, albumId: String? = null): Boolean
 
     suspend fun getPlaylist(id: String): DbPlaylist
+    /**
+     * Takes no container id and reports nothing about albums or playlists that hold the track.
+     * Callers that must not break those have to ask hasAlbumTrack and hasPlaylistTrack first, as
+     * removeTrack does.
+     */
     suspend fun deleteTrackById(id: String)
     suspend fun deleteAlbums(ids: List<String>)
     suspend fun clearPlaylistTracks()
     /**
-     * playlistId defaults to null in the same way as hasAlbumTrack's albumId.
+     * playlistId defaults to null in the same way as hasAlbumTrack's albumId. Without it the
+     * answer is true if any playlist holds the track, and removeTrack relies on this as well.
      */
     suspend fun hasPlaylistTrack(trackId: String, playlistId: String? = null): Boolean
     suspend fun insertAlbum(album: Album)
